The test host only lets the main thread run for a fixed time. `run` silently rounds every request up to a multiple of 50 ms, so `run(120)` really runs 150 ms. Tests that wait for something the app's own threads do must guess a duration. When the guess is too short they fail far from the cause, or they sleep longer than needed. `passLogo` also gives up after a fixed 2000 ms and never checks that the logo screen moved on. Tests need exact waits and a way to wait for a condition with a clear failure. `passLogo` should confirm the hand-over and return the intent it saw.

Today `run(long millis)` loops with `t` starting at 0 and growing by 50 while `t < millis`. Each pass sleeps 50 ms on the test thread and then idles the main looper for 50 ms. The number of passes is millis divided by 50, rounded up. `run(50)` is one pass and `run(2500)` is fifty, which is exact. `run(120)` is three passes, though, and moves both clocks by 150 ms. Every call the program makes today uses a multiple of 50, so nothing breaks yet. But the helper's comment promises "the given time", and the first test that asks for something else gets more than it asked for, with nothing to tell it so.

The larger gap is that the host only offers waiting by the clock. The game tests call `run(200)`, `run(300)`, `run(500)` and `run(2500)` and then look at dialogs or state. They do this because the app has threads of its own that advance in real time. The only way to let them act is to sleep and keep the main looper in step. Those numbers are guesses. If a guess is too small the assertion after it fails with a message about the state, not about the wait. If it is too large every run pays for it. What the tests really want is to run until something holds, with an upper bound and a message that says what never happened.

`passLogo` has the same weakness in a sharper form. It idles the main looper for 2000 ms and calls `getNextStartedActivity()` only to throw the result away. If the logo screen starts nothing in that time, the call returns null. The test goes on as though the sound screen were up and fails later, somewhere unrelated. The method's own comment says it runs the logo "until it gives way to the sound screen". The code never checks that it did.

I will first pull the body of one pass out of `run` into a private `step(long millis)`. It does what the loop does today: it sleeps, rethrows an interrupt as a `RuntimeException`, and idles the main looper for the same length. `run` then steps by `Math.min(STEP, millis - t)`, so the last step is only as long as what remains. With `STEP` set to 50, `run(120)` becomes steps of 50, 50 and 20, 120 ms in all. `run(2500)` is still fifty steps of 50, and `run(50)` is one. Every wait the tests use today behaves exactly as before.

On top of `step` I will add a public `runUntil(String message, long timeoutMillis, BooleanSupplier condition)`. It checks the condition before each step, so a condition that already holds costs no time and returns 0. Otherwise it steps in the same 50 ms slices, shortened at the end so that it never goes past the timeout. If the condition still fails once the elapsed time reaches the timeout, it calls `fail` with the message and the time waited. On success it returns the elapsed time, so a test can assert how quickly something happened as well as whether it did. A timeout of 0 with a false condition fails at once, which is the honest answer. I keep the name `runUntil` next to `run` so it reads as the same clock, and `BooleanSupplier` from the standard library needs no new dependency.

I considered having `passLogo` simply poll `getNextStartedActivity()` from the start instead of idling. I keep the 2000 ms `idleFor` as it is. It moves only the looper's clock, and if the logo screen posts its hand-over on a handler, the first check right after it succeeds. That costs no real time and changes nothing for the tests that pass today. Only if nothing has been started by then does `runUntil` go on stepping for up to a further 2000 ms in step with real threads. That covers a logo screen that probably waits on a thread of its own. If even that fails, the test stops with "the logo screen never gave way to the sound screen" rather than somewhere later.

The lambda has to keep the intent, because `getNextStartedActivity()` consumes it. A one-element array holds it, and the condition is that the stored value is not null. `passLogo` then returns that intent instead of void. Callers that ignore the result, like the game, country and menu tests, still compile and behave the same. New tests can check which screen was started.

Beyond the code itself, the imports grow by `assertNotNull`-free means: I only need `fail` from JUnit, `android.content.Intent` for the new return type and `java.util.function.BooleanSupplier`. I add `STEP` as a private constant so that `run` and `runUntil` cannot drift apart in their step length. I rewrite the comments of `passLogo` and `run` so they say what the methods now return and guarantee. I leave `startProcess`, `pressBack` and `tap` alone, since nothing here concerns them.

A test of the host itself should pin down a few cases. `run` with a length that is not a multiple of 50 should move the main looper's clock by exactly that length. `runUntil` with a condition that is already true should return 0 without sleeping. A condition that becomes true after some steps should return a multiple of 50 or the timeout itself, and never more than the timeout. A condition that never becomes true should throw an `AssertionError` whose message contains the text given and the time waited, which equals the timeout. For `passLogo`, the existing callers already exercise the success path. With the new lines, a logo screen that never starts anything now fails inside `passLogo` itself instead of passing quietly.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's parts for the app under Robolectric: a 480x800 screen, the device's display
@@ -31,6 +34,9 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi", shadows = DeviceScreen.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Host {
+
+	/** The length of one step of the main thread's clock in run and runUntil, in milliseconds. */
+	private static final long STEP = 50;
 
 	@Before
 	public void startProcess() {
@@ -56,11 +62,17 @@
 		CS.handNo = 0;
 	}
 
-	/** Runs the launcher's logo screen, which measures the screen, until it gives way to the sound screen. */
-	public static void passLogo() {
+	/**
+	 * Runs the launcher's logo screen, which measures the screen, until it gives way to the sound screen,
+	 * and returns the intent that starts the sound screen. Fails if the logo screen starts nothing.
+	 */
+	public static Intent passLogo() {
 		LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		shadowOf(logo).getNextStartedActivity();
+		Intent[] next = new Intent[1];
+		runUntil("the logo screen never gave way to the sound screen", 2000,
+				() -> (next[0] = shadowOf(logo).getNextStartedActivity()) != null);
+		return next[0];
 	}
 
 	/** Presses Back on the activity, which keeps the key and shows a dialog, and returns that dialog. */
@@ -77,15 +89,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the main thread run for the given time, in step with the clock of the app's own threads. */
+	/** Lets the main thread run for exactly the given time, in step with the clock of the app's own threads. */
 	public static void run(long millis) {
-		for (long t = 0; t < millis; t += 50) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (long t = 0; t < millis; t += STEP) {
+			step(Math.min(STEP, millis - t));
 		}
 	}
+
+	/**
+	 * Lets the main thread run, in step with the clock of the app's own threads, until the condition
+	 * holds, and returns the time that took. Fails with the message if it still does not hold once
+	 * the given time has passed.
+	 */
+	public static long runUntil(String message, long timeoutMillis, BooleanSupplier condition) {
+		long t = 0;
+		while (!condition.getAsBoolean()) {
+			if (t >= timeoutMillis) {
+				fail(message + " (waited " + t + " ms)");
+			}
+			long s = Math.min(STEP, timeoutMillis - t);
+			step(s);
+			t += s;
+		}
+		return t;
+	}
+
+	/** Sleeps for the given time on the test's thread, then lets the main thread's clock move on as far. */
+	private static void step(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
